Dialogs built on this base can only have the dimmed mask behind them fully on, at whatever strength the dialog's theme gives, or fully off. There is no way to ask for a lighter or heavier mask, and switching the mask on a dialog that is already open is silently ignored.

Let a dialog choose its mask strength between 0 and 1, through a `setMaskDimAmount` chaining call or by overriding a property of the same name. Both the strength and the existing on/off switch should also take effect on an open dialog. Dialogs that set neither must look as they do today.

The mask has exactly one control today, the boolean `isShowMaskShadow`. `initDialog` looks at it once and, when it is false, clears `FLAG_DIM_BEHIND` on the window. When it is true nothing happens at all, so the dialog keeps whatever dimming its theme provides. A dialog that wants a soft mask, or a nearly opaque one, therefore has to reach into the window itself, which is the kind of work this base exists to take over.

The second gap is timing. `setShowMaskShadow` only stores the value and returns `this`. If the dialog is already up, `initDialog` has run for that view and the new value is not applied to the window. The header comment admits as much: it says the setters should run before the view is created and names `setOutSideDismissEnable` as the only one that also updates a live dialog. A strength setting makes this more awkward, since adjusting a mask while the dialog is on screen is a natural thing to want, so I want both mask settings to behave alike.

I add a nullable `maskDimAmount`, null by default, where null means the theme decides. The neighbouring `animationStyle` uses -1 for "not set", and I considered the same here, but a strength is a float that a caller may compute, and a slightly negative result should mean "no dimming" rather than "use the theme". Null keeps the two apart. The property is open like its neighbours, so a subclass can fix its strength by overriding it, and the chaining setter takes a plain `Float`, so callers never deal with the null.

The window work goes into one private `applyMaskShadow`, called from `initDialog` and from both setters. With the mask off it clears the flag, exactly as now. With the mask on and a strength present it adds the flag and sets the dim amount, because an amount has no effect on a window that lacks the flag. With the mask on and no strength it leaves the window alone. I deliberately do not add the flag in that last case: the default is true, so doing it during setup would start dimming any dialog whose theme turns dimming off. Subclasses such as `LoadingDialog` and `NoteDialog` inherit these defaults, so unless they set something their setup is unchanged.

That leaves switching back on. If an open dialog has had its mask cleared, `setShowMaskShadow(true)` has to restore the flag even when no strength was chosen, so the setter adds it itself before calling the helper. When there is no dialog yet, the safe calls make that step a no-op and the stored value is picked up later in `initDialog`.

As an example, take an open dialog with default settings. Calling `setShowMaskShadow(false)` today changes the field and the mask stays; with the new code the flag is cleared and the mask goes away at once. Calling `setMaskDimAmount(0.3f)` before showing makes `initDialog` add the flag and set the amount to 0.3. Out-of-range input is clamped where it is applied, so 1.5f gives 1 and -0.2f gives 0, and an overriding property gets the same treatment as the setter.

Order between the two settings should not matter. A strength set while the mask is off is only remembered: the helper clears the flag and returns before looking at the amount. Turning the mask on afterwards then applies it. The header comment becomes false once these setters reach a live dialog, so it has to list all three exceptions. It still has to be checked whether any caller switches the mask on an open dialog and has come to rely on nothing happening; that is probably not the case.

Tests should pin the window attributes: with defaults, flags and dim amount match a plain dialog of the same theme; with the mask off, the flag is absent; with 0.3 the flag is present and the amount matches; 1.5 and -0.2 end at 1 and 0. On a shown dialog, turning the mask off and on again should remove and restore the flag, and a strength chosen while it is off should appear once it is on.

@@ -2,8 +2,9 @@
  * Provides a centred dialog base that inflates its layout from the subclass's ViewBinding type and
  * recolours it whenever the theme state changes. onCreateView inflates the binding. onViewCreated
  * first applies the window and key settings, then starts observing the theme. The configuration
- * properties are read once in initDialog, so the chaining setters should run before the view is
- * created; setOutSideDismissEnable is the exception, because it also updates a live dialog.
+ * properties are read in initDialog, so the chaining setters should run before the view is
+ * created; setShowMaskShadow, setMaskDimAmount and setOutSideDismissEnable are the exceptions,
+ * because they also update a live dialog.
  */
 package com.zendeza.progress.base.dialog
 
@@ -45,6 +46,12 @@
             ?: throw IllegalStateException("Binding is only valid between onCreateView and onDestroyView.")
 
     open var isShowMaskShadow: Boolean = true
+
+    /**
+     * Strength of the mask from 0 (no dimming) to 1 (opaque); null keeps the strength given by the
+     * dialog's theme. It has no effect while isShowMaskShadow is false.
+     */
+    open var maskDimAmount: Float? = null
     open var animationStyle: Int = -1
     open var backPressEnable: Boolean = true
     open var outSideDismissEnable: Boolean = true
@@ -88,12 +95,26 @@
         }
     }
 
+    /**
+     * Applies the mask settings to the current window, if there is one.
+     */
+    private fun applyMaskShadow() {
+        val window = dialog?.window ?: return
+        if (!isShowMaskShadow) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            return
+        }
+        // Without an explicit strength the window is left as the theme set it up.
+        maskDimAmount?.let { amount ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount.coerceIn(0f, 1f))
+        }
+    }
+
     private fun initDialog() {
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (!isShowMaskShadow) {
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            applyMaskShadow()
             // -1 selects the default centre-scale animation. This local value shadows the
             // property, so the window receives the resolved id.
             val animationStyle =
@@ -131,6 +152,18 @@
 
     fun setShowMaskShadow(show: Boolean): BaseDialogFragment<T> {
         this.isShowMaskShadow = show
+        // Restores the flag that an earlier call may have cleared on a live dialog.
+        if (show) dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyMaskShadow()
+        return this
+    }
+
+    /**
+     * Sets the mask strength; values outside 0..1 are clamped when applied.
+     */
+    fun setMaskDimAmount(amount: Float): BaseDialogFragment<T> {
+        this.maskDimAmount = amount
+        applyMaskShadow()
         return this
     }
 
